Token refresh stops for good after a single failed login. When the login request errors, returns nothing, or its response cannot be handled, the receiver only logs or swallows the failure and schedules nothing. Refreshing then depends on an older repeating alarm, which may not exist or may not fire until long after the token has expired. The receiver should retry a failed refresh on its own, soon at first and then less often, capped at a sensible limit. Once a login succeeds, the normal refresh schedule should resume and later failures should start again from the short delay.

Today every broadcast triggers a login. A good response stores the token and its expiry and then calls startAlarmService. That method sets a repeating RTC_WAKEUP alarm for ten minutes before expiry, using the fixed request code 234324243. It is the only place that schedules anything. The onError branch logs and returns, the catch block is empty, and a null response falls through without any else. Any of these three failures leaves the schedule exactly as it was.

The header comment's promise that "every alarm leads to another login and another schedule" holds only while logins keep succeeding. Take a token with expires_in of 3600. Success schedules the next login at now + 3,000,000 ms, repeating every 3,000,000 ms. If that alarm fires while the network is down, nothing new is scheduled. The old repeating alarm next fires 3,000,000 ms later, forty minutes after the token expired. On a first run where the very first login fails, there is no earlier alarm at all, so refreshing never starts. On a phone or TV box with flaky connectivity this is the normal case, not a corner.

What I want is a one-shot retry alarm on every failure path, with a delay that grows. A fixed short delay would wake the device every minute for as long as the server stays down. No retry at all is the present problem. So the delay starts at one minute and doubles, capped at ten minutes. Ten minutes is the same margin the success path leaves before expiry, so the first retry after an expiry-driven failure still has a chance to land before the token lapses. With RETRY_BASE_DELAY of 60,000 ms shifted left by the attempt count, attempts 0 to 3 give 60,000, 120,000, 240,000 and 480,000 ms. Attempt 4 gives 960,000, which the cap cuts to 600,000.

The receiver is created fresh for each broadcast, so the attempt count cannot live in memory between alarms. It has to travel in the Intent as an extra. onReceive reads it into a retryAttempt field with a default of 0. That default means a broadcast without the extra counts as a first attempt. This covers the intents other parts of the app build to start the receiver, and the test that calls onReceive with a bare Intent. The retry intent carries the next count. I cap that stored count at the same limit as the shift, so the value can neither grow without bound nor overflow the shift.

An alternative is to give retries their own request code, leaving the repeating alarm alone. I prefer reusing the same request code through a shared ALARM_ID constant. A retry then replaces the repeating alarm, so there are never two schedules racing each other. When a retry finally succeeds, startAlarmService replaces the one-shot with the repeating alarm again. Reuse brings one subtlety. With flags of 0, getBroadcast hands back the existing PendingIntent and keeps its old extras, so the retry count would never reach the alarm. Both the retry and startAlarmService therefore use FLAG_UPDATE_CURRENT. In the retry it installs the new count. In startAlarmService it replaces the extras with the empty set of a plain intent, so later repeating alarms read 0 and a fresh failure starts again at one minute. The comment above the request code needs updating to say this.

There are three failure paths and all of them go through one new method. onError logs as before and then schedules the retry. The empty catch now schedules it too, which treats a parse, store or scheduling failure like a failed login. The missing null branch gets an else that does the same. The comments saying failures leave the previous alarm in place, or that no alarm is set, become false and must be rewritten, and the header comment should mention retries. The retry method wraps its AlarmManager work in its own try and logs any exception with the file's existing Log.e("Error", ...) style. If startAlarmService threw because the alarm service was unavailable, the retry will likely fail too. That must not escape from inside a network callback.

Some edge cases need checking. A failure inside the try after setTOKEN has run still schedules a retry, and logging in again early is harmless. A retry that replaces the repeating alarm means the old long interval is gone until a success, which is intended. A failure whose retry itself fails to schedule leaves things as today, with no alarm, but logged. Callers that build their own intents to this receiver probably use their own PendingIntent flags. If one of them shares the request code with flags 0, it would pick up whatever extras are current. That has to be checked, but the worst outcome is starting at a longer delay.

A test should call onReceive with a bare intent, force the login to fail, and then inspect the scheduled alarm, probably through the test framework's shadow AlarmManager. It should be a single one-shot at now + 60,000 whose intent carries a retry count of 1. A second case should pass an intent with a count of 4 and expect the delay of 600,000 and a stored count that stays at 4. A success case should confirm the repeating alarm's intent has no retry extra left.

For callers nothing else changes. The login request, the stored token and expiry, and the success schedule's times and interval are untouched. Only the PendingIntent flag on that alarm changes.

@@ -3,7 +3,8 @@
  * context and calls getTOKEN, which posts the login form. On a response, the token and its
  * absolute expiry time are stored through PrefManager. startAlarmService then schedules a
  * repeating wake-up alarm that broadcasts back to this same receiver, so every alarm leads to
- * another login and another schedule.
+ * another login and another schedule. When a login fails, a one-shot retry alarm is scheduled
+ * with a growing delay, capped at ten minutes, until a login succeeds.
  */
 package com.garrolin.mjunoon.TV;
 
@@ -26,6 +27,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Extra carrying how many logins in a row have failed before this broadcast. */
+    static final String EXTRA_RETRY_ATTEMPT = "retry_attempt";
+    static final int ALARM_ID = 234324243;
+    // first retry after one minute, doubling each time, never more than ten minutes
+    static final long RETRY_BASE_DELAY = 60 * 1000;
+    static final long RETRY_MAX_DELAY = 10 * 60 * 1000;
+    static final int RETRY_MAX_SHIFT = 4;
+
 
     /**
      * Kept in a field because the network callback runs after onReceive returns and still needs it
@@ -33,10 +42,14 @@
      */
     Context context;
 
+    /** Failed attempts before this one, read from the broadcast that triggered it. */
+    int retryAttempt;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         this.context = context;
+        this.retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
         getTOKEN();
 
     }
@@ -53,8 +66,8 @@
                     public void onResponse(JSONObject response) {
                         if (response != null) {
                             try {
-                                // Any exception from parsing, storing or scheduling is swallowed,
-                                // which leaves the previous token and alarm in place.
+                                // A failure while parsing, storing or scheduling is treated like a
+                                // failed login and schedules a retry.
                                 AuthTokenModel authTokenModel = new Gson().fromJson(response.toString(), AuthTokenModel.class);
                                 new PrefManager(context).setTOKEN(authTokenModel.getToken());
                                 new PrefManager(context).setExpiryTime((System.currentTimeMillis() + (authTokenModel.getExpires_in() * 1000)));
@@ -62,15 +75,19 @@
                                 startAlarmService(System.currentTimeMillis() + (((authTokenModel.getExpires_in() * 1000) - (10 * 60 * 1000))), (authTokenModel.getExpires_in() * 1000) - (10 * 60 * 1000));
 
                             } catch (Exception ex) {
+                                scheduleRetry();
                             }
+                        } else {
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Failures are only logged and no alarm is set here, so refreshing
-                        // continues only if an earlier alarm is still scheduled.
+                        // Failures are logged and retried, so refreshing does not depend on an
+                        // earlier alarm still being scheduled.
                         Log.e("Error", "" + anError);
+                        scheduleRetry();
                     }
                 });
 
@@ -80,13 +97,29 @@
     void startAlarmService(long trigger_time, long interval) {
 
         // A fixed request code with the same explicit intent gives an equal PendingIntent, so each
-        // call replaces the earlier alarm instead of adding another.
-        int id = 234324243;
+        // call replaces the earlier alarm, including a pending retry, instead of adding another.
+        // FLAG_UPDATE_CURRENT drops the retry count left by a retry alarm, so later repeats start
+        // again from the first retry delay.
         Intent intent = new Intent(context, AlarmReceiver.class);
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, intent, 0);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads trigger_time as wall-clock milliseconds and wakes the device to deliver
         // the broadcast.
         manager.setRepeating(AlarmManager.RTC_WAKEUP, trigger_time, interval , alarmIntent);
     }
+
+    void scheduleRetry() {
+        try {
+            long delay = Math.min(RETRY_BASE_DELAY << Math.min(retryAttempt, RETRY_MAX_SHIFT), RETRY_MAX_DELAY);
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            intent.putExtra(EXTRA_RETRY_ATTEMPT, Math.min(retryAttempt + 1, RETRY_MAX_SHIFT));
+            // Same request code as the repeating alarm, so the retry replaces it until a login
+            // succeeds and startAlarmService sets the repeating alarm again.
+            PendingIntent alarmIntent = PendingIntent.getBroadcast(context, ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarmIntent);
+        } catch (Exception ex) {
+            Log.e("Error", "" + ex);
+        }
+    }
 }
